A parameter spec built from a parameter set OID forgets which set it names. The OID constructor keeps only the name's bytes in `key`, so anything handed the spec later cannot tell whether it holds a named set or a raw key, nor which OID it was. Callers who know a set by name, such as "E-A", must first find its OID themselves. The spec should remember the set it was built from and report its OID and name. It should also accept a set by its registered name, rejecting unknown names with a clear message.

Today the class has two constructors. The `Oid` one looks the identifier up in the shared `curveNameMap`, throws `IllegalArgumentException("unknown OID: " + id)` if nothing is registered, and stores `StringBytes.toBytes(name)` in `key`. The raw one copies a caller's key and nonce. After construction both paths end in the same state: a `key` array and a `nonce` array. Nothing records which path was taken.

That is the weakness. A consumer that gets a `CurveParamSpec` and wants to emit or compare the parameter set OID has nothing to work from. It could turn the key bytes back into a string and search the map. But a raw key that happens to spell "E-B" would look exactly like the named set, and the guess depends on the string encoding `StringBytes` uses. The spec already knows the answer when the OID constructor runs, and simply drops it.

The second gap is the reverse direction. Users who know a parameter set as "E-C" or "Param-Z" have no way to build a spec from that name. They have to know the matching constant on `CurveOids` or `GostOids`. The map already holds the name for every OID, so a lookup by name is only the inverse of what the constructor already does.

My plan is to keep two private fields, `paramSetId` and `paramSetName`. They are null by default, and the OID constructor fills them once the lookup succeeds. The raw-key constructor leaves them null, and I extend its comment to say so. Public getters `getParamSetId` and `getParamSetName` return them, so null means "built from a raw key". A `String` name constructor delegates to the OID one through `this(requireOid(name), nonce)`. That way the key bytes, the nonce cloning and the recorded fields all come from one code path.

For the name-to-OID lookup I considered a second static map kept in step with `curveNameMap` inside the static block. The field comment warns that `curveNameMap` is shared and mutable, though, and it is public. Anyone who puts an extra entry into it would leave a separate reverse map stale, and the name constructor would then reject a set that the OID constructor accepts. So `lookupOid` walks `curveNameMap.entrySet()` on each call and returns the key whose value equals the name. The map is tiny, so a linear scan costs nothing that matters. It also stays correct whatever later code puts into the map. I add `lookupName(Oid)` next to it as the plain forward lookup, so callers have a symmetric pair instead of casting `curveNameMap.get` themselves. Walking the entries needs `java.util.Iterator`, and the file uses raw `Map` types, so I write the loop in the same raw, cast-based style.

`requireOid` is a private helper because Java does not allow statements before `this(...)`. It turns a failed lookup into `IllegalArgumentException("unknown parameter set name: " + name)`. Without it the delegation would pass null into the OID constructor and the user would see the misleading "unknown OID: null". `lookupOid` returns null for a null name instead of throwing. So a null name also ends in that same `IllegalArgumentException`, which matches how unknown values are reported.

Take `new CurveParamSpec(CurveOids.E_B, null)`. Today it produces `key` = the bytes of "E-B" and `nonce` = null, and nothing else. With the change, `key` and `nonce` are the same, and `getParamSetId()` returns `CurveOids.E_B` and `getParamSetName()` returns "E-B". `new CurveParamSpec("E-C", n)` does not compile today unless `n` and the literal happen to fit another overload, and they do not. Afterwards it gives the same state as `new CurveParamSpec(CurveOids.E_C, n)`. `new CurveParamSpec("e-c", n)` throws "unknown parameter set name: e-c". Matching is exact, just like the map values. A raw `new CurveParamSpec(keyBytes, nonceBytes)` keeps its copied arrays and reports null for both new getters.

Overload resolution needs a check. Adding a `(String, byte[])` constructor does not change which constructor existing calls with an `Oid` or `byte[]` first argument pick, because `String` is unrelated to both. A call with a literal `null` first argument is already ambiguous between the `Oid` and `byte[]` constructors, so it was never valid code to begin with. Existing results, exception types and messages on the OID and raw paths stay exactly as they are, and `getKey`, `getKeyCopy` and `getNonce` are untouched.

I deliberately do not infer a parameter set from raw key bytes that equal a registered name. The raw constructor's contract is "this is key material", and quietly reinterpreting it would bring back the ambiguity I am trying to remove. I also return the `Oid` itself rather than a copy. It is probably an immutable value type, since it serves as a hash map key. That still has to be confirmed, but the map's own use of it as a key suggests it is so.

There is one subtlety in `lookupOid`. If the map ever holds two OIDs with the same name, the one found first in `HashMap` iteration order wins, and that order is not defined. The five registered names are distinct, so this does not arise today. I note it only as a reason to keep names unique when extending the map. The cast `(Oid)entry.getKey()` would fail on a non-`Oid` key, but such a key would already break the OID constructor's lookup contract.

Tests should pin down several things. For each of the five registered sets, the OID constructor records that OID and name. The name constructor and the OID constructor agree on `getKey()`, `getNonce()` and the recorded id for the same set. Unknown, wrongly cased and null names all throw `IllegalArgumentException` with the name in the message. The raw constructor reports null for both getters. A test should also put an extra entry into `curveNameMap` and confirm that `lookupOid` and the name constructor see it immediately, since that consistency is why I chose scanning over a second map.

@@ -2,6 +2,7 @@
 
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lj.GostOids;
@@ -18,6 +19,10 @@
 {
 	public byte[] nonce = null;
 	public byte[] key = null;
+
+	/** The parameter set this specification was built from, or null for a raw key. */
+	private Oid paramSetId = null;
+	private String paramSetName = null;
 
 	/**
 	 * This map is shared and mutable, and lookups depend on Oid equals and hashCode.
@@ -56,6 +61,19 @@
 		this.key = StringBytes.toBytes(name);
 		// A null nonce stays null, which getNonce reports as unused.
 		this.nonce = Arrays.clone(nonce);
+		this.paramSetId = id;
+		this.paramSetName = name;
+	}
+
+	/**
+	 * Construct specification based on parameter set name.
+	 *
+	 * @param name a supported parameter set name, such as "E-A"
+	 * @param nonce parameter nonce (optional)
+	 */
+	public CurveParamSpec(String name, byte[] nonce)
+	{
+		this(requireOid(name), nonce);
 	}
 
 	/**
@@ -68,6 +86,7 @@
 	{
 		// Unlike the OID constructor, both arrays are required here; a null key or nonce throws
 		// NullPointerException.
+		// A raw key names no parameter set, so paramSetId and paramSetName stay null.
 		this.key = new byte[key.length];
 		System.arraycopy(key, 0, this.key, 0, key.length);
 		this.nonce = new byte[nonce.length];
@@ -95,6 +114,26 @@
 		return Arrays.clone(key);
 	}
 
+	/**
+	 * Obtain the parameter set identifier this specification was built from.
+	 *
+	 * @return parameter set OID, or null if built from a raw key
+	 */
+	public Oid getParamSetId()
+	{
+		return paramSetId;
+	}
+
+	/**
+	 * Obtain the parameter set name this specification was built from.
+	 *
+	 * @return parameter set name, or null if built from a raw key
+	 */
+	public String getParamSetName()
+	{
+		return paramSetName;
+	}
+
 
 
 	/**
@@ -107,4 +146,54 @@
 		return Arrays.clone(key);
 	}
 
+	/**
+	 * Look up the object identifier registered for a parameter set name.
+	 *
+	 * @param name parameter set name, such as "E-A"
+	 * @return the registered OID, or null if the name is unknown
+	 */
+	public static Oid lookupOid(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		// Scan the shared map itself so entries added after class initialisation are found.
+		for (Iterator it = curveNameMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+
+			if (name.equals(entry.getValue()))
+			{
+				return (Oid)entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Look up the name registered for a parameter set object identifier.
+	 *
+	 * @param id parameter set object identifier
+	 * @return the registered name, or null if the OID is unknown
+	 */
+	public static String lookupName(Oid id)
+	{
+		return (String)curveNameMap.get(id);
+	}
+
+	private static Oid requireOid(String name)
+	{
+		Oid id = lookupOid(name);
+
+		if (id == null)
+		{
+			throw new IllegalArgumentException("unknown parameter set name: " + name);
+		}
+
+		return id;
+	}
+
 }
